The answer bean carries a list of entries, but it has no idea which of them the user has picked. The popup starts on the first entry and then moves to another position, so it has to index the raw list for the level and again for the tags, every time. Let the bean keep track of the picked entry: the first one to begin with, and the first one again whenever a new list is set. Picking a position outside the list must fail loudly and leave the current pick alone. An absent or empty list must be recognisable without an exception. The pick must not travel with the answer's data, and existing accessors must behave as they do now.

The bean today is a plain carrier for the list. getData returns the field, setData stores whatever reference it is given, and nothing beside data records which entry matters at the moment. Yet that is the question the list is there to answer: the popup reads getData().get(0) for its tags and level when it starts, and getData().get(code) for the same two things once another entry is wanted. The index lives in the caller, and each read repeats the lookup.

That arrangement has two weak points. The first is that the position and the list it refers to are held apart, so when a new list arrives nothing ties the old position to it. The second is that a caller has to handle three situations itself: no list, an empty list, and a position beyond the end. With data null, getData().get(0) fails with a NullPointerException; with an ordinary empty ArrayList it fails with an IndexOutOfBoundsException. Neither tells the caller in advance that there is simply nothing to show.

I want the choice next to the list, as one private int called chosen. Its natural default of 0 already means the first entry, which is what the popup starts with, so a freshly filled bean needs no extra call. setData puts it back to 0, because a position picked in one list says nothing about the next. This holds even if the same list instance is handed over again: calling setData counts as a fresh start, which is simpler to explain than a comparison of references.

The alternative the code suggests is a pair of helpers that take an index and return an entry from data. That would shorten the calls, but the caller would still own the position and would still have to reset it at the right moment. Another possibility is to remember the chosen entry object itself. I prefer the index, because the popup works with positions, and because finding an object again would depend on how the entry class defines equality, which I would have to check first.

The field has to be transient. The class is Serializable and looks like a parsed server answer, so an ordinary field would go along in Java serialization and, with a field-based JSON mapper, probably in JSON as well. The pick belongs to the screen and not to the answer. The consequence is that a bean restored from serialization is back on its first entry, which I accept. I also avoid get-style names on the new methods, so that a mapper that works from getters does not take them for properties.

One side effect deserves attention. If the class declares no serialVersionUID, its computed default depends on the public members, so new ones change it. That makes no difference when the bean is passed around within one installed version, which is probably all that happens. It still has to be checked that no serialized copy is kept across an app update.

For choosing a position I considered quietly ignoring a bad value, or clamping it to the nearest valid one. Both would hide a mistake in the caller, who today gets an exception from the list for the same mistake. So choosePosition throws an IndexOutOfBoundsException with the position and the number of entries, before it touches chosen. On success it returns whether the stored position has changed, which lets a screen skip rebuilding its tags when the same row is tapped twice.

Take a bean holding three entries. At present, reading position 2 means getData().get(2), and the bean remembers nothing afterwards. With the new methods chosenPosition() gives 0 at first, choosePosition(2) returns true, and chosenEntry() is then the third entry; a second choosePosition(2) returns false. choosePosition(3) throws with the message "position 3, entries 3", and chosenPosition() is still 2. After setData with a list of one entry, chosenPosition() is 0 again. After setData(null), chosenPosition() gives -1, hasChosenEntry() is false and chosenEntry() is null, where getData().get(0) would throw.

Since the list is kept by reference, its owner can shorten it behind the bean's back. That is why chosenPosition compares chosen with the current size on every call instead of trusting the check made when the position was picked. With position 2 chosen and the list cut to one entry, it reports -1, not an index that no longer exists. isChosen, meant for marking a row, needs a guard of its own: without position >= 0, asking about -1 on an empty bean would answer true, as -1 is also the value for having no position.

A test should pin down the default on a filled bean, the reset in setData, the refusal of -1 and of the size itself with the earlier pick intact, and the null, empty and shortened lists. It should also check that isChosen(-1) is false on an empty bean, and that a serialized copy comes back on its first entry. getData keeps returning the very reference that was set, so the popup compiles and behaves as before and can move to the new methods separately.

@@ -1,5 +1,6 @@
 /*
  * Holds an int code, msg and time strings, and a List of nested beans through getter/setter pairs.
+ * It also remembers which entry of that List is chosen: the first one until another is picked.
  * It also has two strings and two flags that are set only by argument-less methods assigning fixed
  * values. Before those methods run, the strings read null and the flags read false.
  */
@@ -11,6 +12,9 @@
 import tm.anqing.met.bean.childbean.CMTGalbraithianHypokinesisBean;
 
 public class CMTRevegetateSagoBean implements Serializable{
+    /** What chosenPosition() gives while there is no entry at the chosen position. */
+    public static final int NO_POSITION = -1;
+
     private String time,msg,passage,quote;
     private int code;
     /**
@@ -25,6 +29,12 @@
      * stored by reference.
      */
     private List<CMTGalbraithianHypokinesisBean> data;
+
+    /**
+     * Index into data of the chosen entry. It is transient because it belongs to the screen and
+     * not to the answer, so a restored bean starts from its first entry.
+     */
+    private transient int chosen;
 
     public int getCode() {
         return code;
@@ -50,12 +60,60 @@
         this.time = time;
     }
 
+    /**
+     * The position of the chosen entry, or NO_POSITION if data is unset, empty or has since become
+     * too short for the choice.
+     */
+    public int chosenPosition() {
+        if (data == null || chosen >= data.size()) {
+            return NO_POSITION;
+        }
+        return chosen;
+    }
+
+    /**
+     * Chooses the entry at the given position. A position outside data is refused with an
+     * IndexOutOfBoundsException and leaves the choice as it was.
+     *
+     * @return true if the position differs from the one chosen before
+     */
+    public boolean choosePosition(int position) {
+        int count = data == null ? 0 : data.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", entries " + count);
+        }
+        boolean changed = position != chosen;
+        this.chosen = position;
+        return changed;
+    }
+
     public List<CMTGalbraithianHypokinesisBean> getData() {
         return data;
     }
 
     public void setData(List<CMTGalbraithianHypokinesisBean> data) {
         this.data = data;
+        // A position picked in the old list means nothing in the new one.
+        this.chosen = 0;
+    }
+
+    public boolean hasChosenEntry() {
+        return chosenPosition() != NO_POSITION;
+    }
+
+    /**
+     * The chosen entry, or null if hasChosenEntry() is false.
+     */
+    public CMTGalbraithianHypokinesisBean chosenEntry() {
+        int position = chosenPosition();
+        return position == NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Whether the row at the given position is the chosen one. NO_POSITION is never a chosen row.
+     */
+    public boolean isChosen(int position) {
+        return position >= 0 && position == chosenPosition();
     }
 
     public String get_the_circalunadian_humification_derive() {
